The event reporter's methods each do several jobs inline. `init` packs the whole upload configuration into one long builder expression, with a bare `172800000L` that needs a comment to explain it. `report` mixes the store-type and priority marking in with sending. The staging-flag helper nests its whole body under one condition.

I'd like this reorganised so each step reads on its own: what the uploader is configured with, how an event is marked, and when the staging flag applies. Nothing observable may change: the same options, the same batch-policy argument order, the same marking and the same flag key.

Today `init` guards on the static `initialized` flag with `compareAndSet(false, true)`. Inside, a single statement builds the `UploadOptions` and hands them to `EventUploader.init` together with `ContextHolder.getContext()`, and a second statement then calls `EventUploader.start()`. That one builder chain carries the event config, a default real-time policy, a batch policy built with `QueuePolicy.create(maxCount, sendSize, 172800000L)`, the debug switch, the monitor and the settings. The retention window is a raw literal, and a comment has to say that it means 48 hours. Another comment warns that `maxCount` comes before `sendSize`. Because the whole chain sits on one line, the argument order the comment warns about is the hardest part to read.

I want to pull the option building into its own private static method. It takes `sendSize` and `maxCount` in the same order as `init` and lays the chain out one setter per line. `init` is then left with only the guard, the init call and the start call. The comment about the reversed order moves with the chain into the new method. The method's parameters keep `init`'s order, so the comment stays accurate there. The 48-hour literal becomes a named constant computed as `TimeUnit.HOURS.toMillis(48L)`, which makes the old explanatory comment unnecessary. This needs an import of `java.util.concurrent.TimeUnit`, which is standard library.

I am keeping the chained builder style rather than collecting the policies into locals first. I don't know the exact declared return types of `QueuePolicy.create` and `createDefault`. Chaining exactly as the code does now avoids guessing at them. Evaluation order also stays the same. The options are fully built before `ContextHolder.getContext()` is evaluated, just as they are now, where the `build()` result is the first argument of `EventUploader.init`. The builder is still only created when the compare-and-set succeeds. A second `init` call still does nothing, whatever arguments it passes.

For example, `init(20, 100)` on a fresh process calls `QueuePolicy.create(100, 20, 172800000L)` today. After the reorganisation it calls `QueuePolicy.create(100, 20, BATCH_EXPIRE_MILLIS)`, and that constant evaluates to 172800000, so the call is the same. A later `init(5, 5)` finds `initialized` already true and returns without configuring anything, before and after.

In `report`, the first few lines set store type 0 on every event and priority 1 on real-time ones. A comment notes that this mirrors the marking `EventManager` applies elsewhere. `EventManager` creates this reporter as its delegate, so that parallel is real and worth keeping documented. I want the marking in its own small private method that carries the comment. `report` then reads as three steps: mark, attach the staging flag, send. The order stays the same, with marking before the flag and both before `EventUploader.send`. The marking still runs before any null check, exactly as it does now. A null event would fail on `setStoreType` in either version.

`attachStagingFlag` currently wraps everything in `if (event != null && pagmDebugFlag > 0)`. I want to invert that into an early return on `event == null || pagmDebugFlag <= 0`, which is the exact logical complement, and drop one level of nesting. The key `"_ad_staging_flag"` becomes a named constant holding the identical string, because the receiving side depends on that key. The `"params"` lookup, the null checks on `extra` and `params`, and the catch that routes any `Throwable` to `ErrorReporter.report` with code 61 all stay as they are. The existing comment about flags of zero or below and failures not being thrown still describes the method accurately.

Two more examples pin down the flag behaviour. With `pagmDebugFlag` 0, the current condition `0 > 0` is false and nothing is touched. The new condition `0 <= 0` returns early, with the same result. With a flag of 3 on an event whose JSON has a `params` object, both versions put `_ad_staging_flag` = 3 into that object. If the JSON has no `params`, both leave it unchanged and still send the event.

A test should pin down several things. On a fresh `initialized` flag, `init` passes a batch policy equivalent to `create(maxCount, sendSize, 172800000L)`. A real-time event gets priority 1 and a non-real-time one keeps its priority, while both get store type 0. Flags of 0 and negative values leave `params` alone, and a positive flag writes the exact key. The class header comment and the public `initialized` field are untouched, and so is every public signature, so `EventManager`'s construction and use of this class compile unchanged.

@@ -17,38 +17,54 @@
 import com.bytedance.sdk.openadsdk.mediation.stats.event.settings.UploadSettings;
 import com.bytedance.sdk.openadsdk.monitor.ErrorReporter;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class EventReporter implements ReportSender {
    public static final AtomicBoolean initialized = new AtomicBoolean(false);
+   private static final long BATCH_EXPIRE_MILLIS = TimeUnit.HOURS.toMillis(48L);
+   private static final String STAGING_FLAG_KEY = "_ad_staging_flag";
 
    public EventReporter() {
    }
 
    @Override
    public void init(int sendSize, int maxCount) {
-      // The batch policy receives maxCount before sendSize, the reverse of this method's parameter
-      // order.
       if (initialized.compareAndSet(false, true)) {
-         // 172800000L is 48 hours in milliseconds
-         EventUploader.init((new UploadOptions.Builder()).setEventConfig(new EventUploadConfig()).setRealTimePolicy(QueuePolicy.createDefault()).setBatchPolicy(QueuePolicy.create(maxCount, sendSize, 172800000L)).setDebug(false).setMonitor(new EventUploadMonitor()).setSettings(UploadSettings.DEFAULT).build(), ContextHolder.getContext());
+         EventUploader.init(buildOptions(sendSize, maxCount), ContextHolder.getContext());
          EventUploader.start();
       }
    }
 
+   private static UploadOptions buildOptions(int sendSize, int maxCount) {
+      // The batch policy receives maxCount before sendSize, the reverse of this method's parameter
+      // order.
+      return (new UploadOptions.Builder())
+            .setEventConfig(new EventUploadConfig())
+            .setRealTimePolicy(QueuePolicy.createDefault())
+            .setBatchPolicy(QueuePolicy.create(maxCount, sendSize, BATCH_EXPIRE_MILLIS))
+            .setDebug(false)
+            .setMonitor(new EventUploadMonitor())
+            .setSettings(UploadSettings.DEFAULT)
+            .build();
+   }
+
    @Override
    public void report(LogEvent event, int pagmDebugFlag) {
+      markForUpload(event);
+      attachStagingFlag(event, pagmDebugFlag);
+      EventUploader.send(new LogEventItem(event));
+   }
+
+   private static void markForUpload(LogEvent event) {
       // Store type 0 is set on every event and priority 1 only on real-time ones, matching the
       // marking EventManager applies on the initializer path.
       event.setStoreType((byte)0);
       if (event.isRealTime()) {
          event.setPriority((byte)1);
       }
-
-      attachStagingFlag(event, pagmDebugFlag);
-      EventUploader.send(new LogEventItem(event));
    }
 
    @Override
@@ -59,17 +75,18 @@
    private static void attachStagingFlag(LogEvent event, int pagmDebugFlag) {
       // Flags of zero or below and events without a params object are left unchanged. A failure is
       // reported rather than thrown, so report still sends the event.
-      if (event != null && pagmDebugFlag > 0) {
-         try {
-            JSONObject extra = event.getEventJson();
-            JSONObject params = extra == null ? null : extra.optJSONObject("params");
-            if (params != null) {
-               params.put("_ad_staging_flag", pagmDebugFlag);
-            }
-         } catch (Throwable e) {
-            ErrorReporter.report(e, "", "", "", 61, "");
+      if (event == null || pagmDebugFlag <= 0) {
+         return;
+      }
+
+      try {
+         JSONObject extra = event.getEventJson();
+         JSONObject params = extra == null ? null : extra.optJSONObject("params");
+         if (params != null) {
+            params.put(STAGING_FLAG_KEY, pagmDebugFlag);
          }
-
+      } catch (Throwable e) {
+         ErrorReporter.report(e, "", "", "", 61, "");
       }
    }
 }
